Buttons and chips react unevenly to input. A button shows only a pressed overlay, and a clickable chip shows nothing at all when pressed. Neither gives any sign of keyboard or D-pad focus, or of a mouse pointer resting on it, so someone without a touchscreen cannot tell which action they are about to trigger. Clickable chips should show a press as buttons do, and both should visibly mark hover and focus. The focus mark should stay whole at a group's rounded corners. Touching a button should look as it does today, and chips without a click handler should stay inert.

Both clickable renderers pass `indication = null` to `clickable`, so Compose draws no feedback of its own and each renderer has to supply it. `renderButton` supplies part of it: it collects the pressed state from its interaction source and, while pressed, draws a Box filled with `action.style.pressedColor`. `renderChip` creates an interaction source and hands it to `clickable`, but never reads any state from it. A clickable chip therefore looks the same before, during and after a press.

The gap is wider than the chip's press. `clickable` also reports focus and hover to its interaction source, and nothing here collects either. A person moving through the actions with a keyboard or D-pad sees no change as focus moves from one button to the next, and a person with a mouse sees none when the pointer rests on one. The information already arrives at the source, so what is missing is the drawing.

One option is to drop `indication = null` and accept the theme's default indication. That would change how every button looks when touched, because the default would appear alongside or instead of `pressedColor`, which is a deliberate style value. I prefer to keep the indication off and extend the approach the button already takes.

The second choice is where this code lives. Copying three state collections into both renderers would invite the same drift that left chips without feedback. I put the interaction source, the states and the drawing in one private modifier, `clickableWithFeedback`, which takes the pressed colour, the focus colour, the focus shape and the click handler. The two renderers then differ only in the values they pass.

Drawing through modifiers also suits the chip better than the button's present overlay Box does. The chip applies its padding on its outer Box, so a `matchParentSize` child would fill only the area inside that padding. A `background` placed after `clickable` and before `padding` covers the whole chip, which is the same area that accepts taps. For the button the stacking order is unchanged: the overlay sits above the style's background and below the label.

The colours have to come from values that are already available. The button has `pressedColor`, so a press keeps it exactly, and hover uses it at half its alpha. I have no pressed colour for chips to rely on, so I derive one from `appColors().chipText()` at 0.12 of its alpha. That colour is presumably chosen to contrast with the chip's background, so a tint of it should show in light and dark themes alike. The focus ring uses the label colour in both renderers for the same reason.

Scaling the existing alpha is safer than setting a fixed one. If a button's `pressedColor` has an alpha of 0.2, hover gives about 0.1, whereas a fixed 0.5 would make hover stronger than a press. For a chip whose text colour is opaque, a press gives a tint of about 0.12 and hover about 0.06. Under the present lines both of those chip states add nothing to the plain `action.style.color`.

The states can overlap, so they need an order. A mouse press happens while the pointer is also hovering, and there the press must win, otherwise the button would show the weaker tint at the moment of the click. Focus is independent of both, so I draw it as a 2 dp ring rather than as a third tint. A focused button activated from the keyboard then shows the ring and the pressed overlay together.

Touch behaviour needs care, because a ring that stayed behind after every tap would be a regression. In touch mode `clickable` does not take focus from a tap, and a finger does not produce hover interactions. Touching a button should therefore still show `pressedColor` while it is held and nothing afterwards. The border does not take part in layout, so the size of neither action changes.

Groups raise a problem that the ring alone would create. A child inside a group is clipped with a 0 dp corner, and the group clips the whole Column to its own corner radius. A square ring on the first child would lose its two top corners to that outer clip, and one on the last child its two bottom corners. The ring would look broken exactly where the group is rounded.

To avoid that, `renderGroup` works out the ring's shape for each child and passes it down. With a group radius of 16 dp and three buttons, the first gets 16 dp on its top corners and square bottom corners, the middle one is square all round, and the last gets 16 dp on its bottom corners. A group with a single child is both first and last, so its ring takes the full group shape. I build these shapes by copying the corners of the group's own `RoundedCornerShape`, so the ring and the clip cannot disagree about the radius.

The children's own clip stays square inside a group. Rounding it as well would antialias the same edge twice and could let the group's colour show faintly at the corners, so the new shape is used only for the ring. It travels as an extra parameter, `groupedFocusShape`, on `renderAction`, `renderButton` and `renderChip`. Its default is `RectangleShape`, so calls that pass only the action and `insideGroup` still compile. A group nested in another shapes its rings to its own corners only; if the outer radius is larger, the outer clip can still trim a ring slightly, and I accept that.

A chip with a null `onClick` must remain inert. It still gets an empty `Modifier`, so it is neither clickable nor focusable and has no states to draw. Because the interaction source now lives inside the clickable branch, a chip whose handler disappears during a press also loses that press state, and a handler that returns later starts with a fresh source.

Tests should drive the interactions and check the pixels. Pressing a chip should tint its padded area as well as the area around its text, and a chip with no handler should not change. A button should show `pressedColor` while pressed even when it is hovered, a weaker tint when only hovered, and a ring when focused. In a three-button group, focusing the first and then the last child should give a ring that follows the rounded corners without a break.

@@ -3,15 +3,19 @@
  * and renderGroup stacks its children in a rounded column by calling renderAction on each with
  * insideGroup set. Each leaf renderer fills the width and clips to its style's corner radius, but
  * inside a group it uses square corners so that only the group's outer clip is rounded. Buttons
- * and chips use their own interaction source with no indication, and buttons draw a pressed
- * overlay as their feedback.
+ * and clickable chips use their own interaction source with no indication and share one feedback
+ * modifier, which tints them while pressed or hovered and draws a ring while focused. Inside a
+ * group that ring follows the group's rounded corners, so the outer clip does not cut it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,58 +48,52 @@
 
 /**
  * Entry point for any action; insideGroup only matters to leaf actions, and an UnknownAction makes
- * error() throw an IllegalStateException during composition.
+ * error() throw an IllegalStateException during composition. groupedFocusShape is the outline of
+ * the focus ring that a button or chip draws when insideGroup is set; otherwise it is ignored.
  */
 @Composable
 fun renderAction(
     action: UiAction,
     insideGroup: Boolean = false,
+    groupedFocusShape: Shape = RectangleShape,
 ) {
     when (action) {
-        is ButtonAction -> renderButton(action, insideGroup)
+        is ButtonAction -> renderButton(action, insideGroup, groupedFocusShape)
         is ProgressAction -> renderProgress(action, insideGroup)
-        is ChipAction -> renderChip(action, insideGroup)
+        is ChipAction -> renderChip(action, insideGroup, groupedFocusShape)
         is ActionGroup -> renderGroup(action)
         is UnknownAction -> error("Unsupported action")
     }
 }
 
 @Composable
-fun renderButton(action: ButtonAction, insideGroup: Boolean) {
+fun renderButton(
+    action: ButtonAction,
+    insideGroup: Boolean,
+    groupedFocusShape: Shape = RectangleShape,
+) {
     // Picks the label colour from the button's kind; the style supplies one colour per kind.
     val textColor = when (action.kind) {
         ButtonKind.Primary -> action.style.primaryTextColor
         ButtonKind.Secondary -> action.style.secondaryTextColor
     }
 
-    // remember keeps one interaction source across recompositions, so the pressed state collected
-    // below follows this button's own touches.
-    val mutableInteractionSource = remember { MutableInteractionSource() }
-    val isPressed by mutableInteractionSource.collectIsPressedAsState()
+    val shape = RoundedCornerShape(if (insideGroup) 0.dp else action.style.cornerRadius)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(action.style.height)
-            .clip(RoundedCornerShape(if (insideGroup) 0.dp else action.style.cornerRadius))
+            .clip(shape)
             .background(color = action.style.backgroundColor)
-            .clickable(
-                interactionSource = mutableInteractionSource,
-                indication = null,
+            .clickableWithFeedback(
+                pressedColor = action.style.pressedColor,
+                focusColor = textColor,
+                focusShape = if (insideGroup) groupedFocusShape else shape,
                 onClick = action.onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Overlay drawn over the whole button while it is pressed.
-        if (isPressed) {
-            // matchParentSize sizes the overlay to the button without affecting the Box's own
-            // measured size.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(color = action.style.pressedColor)
-            )
-        }
         Text(
             text = action.text.asString(),
             color = textColor,
@@ -99,6 +101,52 @@
             style = appTypography().actionLabel()
         )
     }
+}
+
+private val FocusRingWidth = 2.dp
+
+// Fractions of a colour's own alpha: hover is a weaker form of the pressed colour, and a chip's
+// pressed colour is a weak form of its text colour.
+private const val HOVER_STRENGTH = 0.5f
+private const val CHIP_PRESSED_STRENGTH = 0.12f
+
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * Makes an action clickable and draws its feedback above the background set earlier in the chain
+ * and below the content. Only the focus ring is drawn over the content.
+ */
+@Composable
+private fun Modifier.clickableWithFeedback(
+    pressedColor: Color,
+    focusColor: Color,
+    focusShape: Shape,
+    onClick: () -> Unit,
+): Modifier {
+    // remember keeps one interaction source across recompositions, so the states collected below
+    // follow this action's own input.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A mouse press also hovers, so the pressed state is checked first.
+    val overlayColor = when {
+        isPressed -> pressedColor
+        isHovered -> pressedColor.faded(HOVER_STRENGTH)
+        else -> Color.Transparent
+    }
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        .background(color = overlayColor)
+        .then(
+            if (isFocused) Modifier.border(FocusRingWidth, focusColor, focusShape) else Modifier
+        )
 }
 
 @Composable
@@ -124,22 +172,29 @@
 }
 
 @Composable
-fun renderChip(action: ChipAction, insideGroup: Boolean) {
-    val mutableInteractionSource = remember { MutableInteractionSource() }
+fun renderChip(
+    action: ChipAction,
+    insideGroup: Boolean,
+    groupedFocusShape: Shape = RectangleShape,
+) {
+    val shape = RoundedCornerShape(if (insideGroup) 0.dp else action.style.cornerRadius)
+    val textColor = appColors().chipText()
     val onClick = action.onClick
 
-    // clickable sits before padding in the chain, so taps on the padded area also trigger onClick;
-    // a null onClick adds an empty Modifier and the chip takes no clicks.
+    // clickableWithFeedback sits before padding in the chain, so the padded area also triggers
+    // onClick and shows the feedback; a null onClick adds an empty Modifier and the chip takes no
+    // clicks and shows no feedback.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(if (insideGroup) 0.dp else action.style.cornerRadius))
+            .clip(shape)
             .background(color = action.style.color)
             .then(
                 if (onClick != null) {
-                    Modifier.clickable(
-                        interactionSource = mutableInteractionSource,
-                        indication = null,
+                    Modifier.clickableWithFeedback(
+                        pressedColor = textColor.faded(CHIP_PRESSED_STRENGTH),
+                        focusColor = textColor,
+                        focusShape = if (insideGroup) groupedFocusShape else shape,
                         onClick = onClick
                     )
                 } else {
@@ -155,7 +210,7 @@
     ) {
         Text(
             text = action.text,
-            color = appColors().chipText(),
+            color = textColor,
             textAlign = TextAlign.Center,
             style = appTypography().actionLabel()
         )
@@ -168,10 +223,12 @@
  */
 @Composable
 fun renderGroup(action: ActionGroup) {
+    val groupShape = RoundedCornerShape(action.style.cornerRadius)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(action.style.cornerRadius))
+            .clip(groupShape)
             .background(color = action.style.color)
     ) {
         // A 0.5 dp separator precedes every child but the first, so three children get two
@@ -187,7 +244,18 @@
                         .background(color = action.style.color)
                 )
             }
-            renderAction(child, insideGroup = true)
+
+            // The first child's focus ring follows the group's top corners and the last child's
+            // its bottom corners; every other corner is square.
+            val isFirst = index == 0
+            val isLast = index == action.actions.lastIndex
+            val focusShape = groupShape.copy(
+                topStart = if (isFirst) groupShape.topStart else ZeroCornerSize,
+                topEnd = if (isFirst) groupShape.topEnd else ZeroCornerSize,
+                bottomEnd = if (isLast) groupShape.bottomEnd else ZeroCornerSize,
+                bottomStart = if (isLast) groupShape.bottomStart else ZeroCornerSize
+            )
+            renderAction(child, insideGroup = true, groupedFocusShape = focusShape)
         }
     }
 }
